When the inquiry screen is rebuilt, for example after going back from the results of a query, it restores the dates and the cars of the last successful query but not the results display. The bar graph checkbox always comes back unchecked. A user who asked for a bar graph has to tick it again before every repeat query. The screen should come back showing the display mode that was used for the last successful query.

The fragment keeps some state in fields so that a rebuilt view can show the last successful query. In the check button's success branch, dateFromTvTmp and dateToTvTmp take the texts of the date fields. isCarsSelected becomes true and carProfilesSelectionArray holds the spinner flags. When onCreateView runs again, dateFrom and dateTo get the saved texts and the spinner gets its selection back. The bar graph checkbox is left out of this. onCreateView looks up graphBarCheckBox, clears its text, and never sets its checked state. The fresh view therefore shows the layout's default state, which is probably unchecked, whatever the user picked before. After a query shown as a bar graph, a back press gives dates and cars that match the query but a checkbox that does not. Pressing check again then opens the list results instead of the graph.

I want the checkbox to follow the same rule as the other restored values, so I save it at the moment of a successful query. I add a boolean field next to dateFromTvTmp and dateToTvTmp, documented in the same way. It gets its value from graphBarCheckBox.isChecked() in the success branch, right after isCarsSelected and carProfilesSelectedItems are set. onCreateView applies it right after the checkbox is looked up. I also considered an OnCheckedChangeListener that records every toggle. That would need a new import, and it would break the pattern: the dates are remembered only after a successful query, not as they are typed. The branch that picks the fragment still reads graphBarCheckBox.isChecked() directly, so which fragment opens is unchanged.

The field starts as false. Before any successful query, the new call sets the checkbox to unchecked, which probably matches the layout default. Failed paths leave the saved value alone: the date range toast, the empty profile toast, and the no results dialog. This matches how the date texts behave. onConfigurationChanged calls onCreateView, which restores the saved value, and then calls graphBarCheckBox.setChecked with the on-screen state from its bundle. A rotation therefore still keeps whatever is visible, even if the user toggled the box after the last query. The clean button clears the dates and the car selection, but it never touched the checkbox, and I leave that as it is.

For example, the user picks two cars, ticks the box and presses check, and records exist. Today the bar graph opens, and after a back press the dates and cars return with the box unchecked. With the change the box is ticked as well. In a second case the user ticks the box but the query finds nothing and the dialog appears. The saved value stays false, so a rebuild shows the box unchecked, the same as the dates, which also stay at the earlier successful query.

A test should run a successful query with the box ticked, rebuild the view, and check that the box is ticked. It should also check that a query with no results does not change what a rebuilt view shows.

@@ -93,6 +93,11 @@
 	 */
 	private String dateFromTvTmp = "";
 	private String dateToTvTmp = "";
+	/**
+	 * Bar graph choice of the last successful query, written back into graphBarCheckBox whenever
+	 * the view is inflated again; false before the first query.
+	 */
+	private boolean isBarGraphTmp = false;
 
 	public AverageFuelConsumptionReference() {
 
@@ -198,6 +203,8 @@
 		});
 		graphBarCheckBox = (CheckBox) rootView.findViewById(R.id.graph_bar_afc);
 		graphBarCheckBox.setText(null);
+		// Restores the results display of the last successful query, like the date texts above.
+		graphBarCheckBox.setChecked(isBarGraphTmp);
 		/**
 		 * Getting values selected and creating a 'AverageFuelConsumptionShowResults' fragment
 		 * to send parameters, instantiate, pass arguments and finally trigger
@@ -293,6 +300,7 @@
 							dateToTvTmp = dateTo.getText().toString();
 							isCarsSelected = true;
 							carProfilesSelectedItems = carProfileSpinner.getSelectedItems();
+							isBarGraphTmp = graphBarCheckBox.isChecked();
 							//Determining if user wants to use a Bar Graph
 							if (!graphBarCheckBox.isChecked()) {
 								FragmentManager fm = getFragmentManager();
